The screen's environment procedures accept only symbols as names. Adding a binding, looking one up, asking whether a name is bound and adding a global variable all stop with a ClassCastException when the name arrives as a string. This happens with a plain Java string from test or REPL code, and with a Scheme string.

A string name should behave exactly like the symbol of the same name. It should find and store the same bindings.

Symbol names, null names and names of any other type should behave as they do today.

The frame routes each ModuleMethod call to the screen by argument count and selector. Four selectors work on the form's name environments. Selector 5 looks a name up, in a one-argument and a two-argument form. Selector 7 asks whether a name is bound. Selector 4 adds a form binding and selector 8 adds a global variable binding. Each of them casts its first argument straight to Symbol before calling the screen. The comment above the apply2 switch says so openly: a non-Symbol argument fails here with ClassCastException.

That cast is the whole reason a string name is rejected. The screen methods themselves are keyed by Symbol, so something has to turn the argument into a Symbol. Today nothing does except the cast. A caller that holds the name as text, whether a Java String or a Scheme string, has no way through these selectors. It would have to build the symbol itself first, and code driving the screen from tests or a REPL usually has the name only as text.

I want a single conversion step that every name-taking selector uses. It should behave like this:
- A Symbol passes through untouched.
- Anything that is a CharSequence becomes the Symbol of that name, through Symbol.valueOf on its string form. This covers java.lang.String and, probably, Kawa's Scheme string class, which implements CharSequence.
- Everything else falls back to the existing cast.

I keep the fallback so that the old failure mode stays where it was. An Integer still raises ClassCastException from inside the frame, and null still casts to a null Symbol and reaches the screen as null, just as (Symbol) null does now.

I prefer a small private static helper in the frame to repeating the instanceof checks inline in each case. There are five call sites across two methods: cases 5 and 7 in apply1, and cases 4, 5 and 8 in apply2. Inlining would bury the one rule in five copies.

The other place to put this would be the screen, with Object-typed overloads of lookupInFormEnvironment and friends. But the screen's methods are the typed Java API, and this frame is the layer whose documented job is adapting Scheme-shaped arguments to those types. It already does that for dispatchEvent, where strings are taken through toString. Doing the name conversion here keeps the screen's signatures unchanged for anything else that calls them.

Symbol.valueOf gives a symbol in the empty namespace. Names bound by the screen's generated Scheme code are probably plain symbols in that same namespace, so a string "x" should find the binding made under the quoted name x. A test should check this rather than assume it.

A few cases need care:
- The two-argument lookup on selector 5 returns its second argument for an unbound name. That stays true for string names, because only the first argument is converted.
- Selector 7 still maps its primitive result to Boolean.TRUE or Boolean.FALSE.
- addToEvents, addToGlobalVars and lookupHandler already take Object and are not environment lookups, so I leave them as they are.

Nothing a caller does today changes. Every Symbol argument goes through the helper's first branch and comes out as the same object. The screen built by the Robolectric activity in the start-up test keeps working untouched, and so does the event registration in the screen test, which goes through EventDispatcher and not through these selectors.

Some comments become false and need mending:
- The apply2 comment about ClassCastException for any non-Symbol argument.
- The class javadoc's statement that arguments are simply cast to the parameter types.
- The file header, which should mention that environment names may also come as strings.

To compare behaviour, apply selector 7 with the one argument "x", where x is bound in the form environment:
- Now it throws ClassCastException, because String cannot be cast to Symbol.
- After the change it returns Boolean.TRUE, the same as passing the symbol x.

Apply selector 5 with two arguments, "missing" and the string "none", where nothing is bound under that name:
- Now it throws before reaching the screen.
- After the change it returns "none".

Apply selector 4 with Integer 3 and any value:
- It throws ClassCastException both before and after.

A test should pin these behaviours:
- A binding added through selector 4 with a string name can be found with the matching symbol, and the reverse.
- isBoundInFormEnvironment gives the same answer for a string and for the symbol of that name.
- The two-argument lookup's default is still returned for an unbound string name.
- A null name still reaches the screen as null.
- A non-string, non-symbol name still raises ClassCastException.

@@ -3,7 +3,9 @@
  * by argument count (one override per count) and then by the procedure's selector number. Instance
  * selectors go to the screen held in $main, so that field must be set before any of them is
  * applied; the component bodies are static and work without it. Calls that return nothing hand
- * back Values.empty, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE.
+ * back Values.empty, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE. Names given
+ * to the form's environment selectors may be Symbols or strings; a string is taken as the Symbol
+ * of the same name.
  */
 package valvadex.ai_profe_bolanosdjb.serie_paralelo_2_0MEJOR5;
 
@@ -19,7 +21,8 @@
 /**
  * The module body behind every ModuleMethod that {@link Screen1}'s constructor creates. Each
  * apply calls the Screen1 method or body that the method's selector names, with the arguments
- * cast to its parameter types; a void method returns Values.empty. Any other selector, or a
+ * cast to its parameter types, except that an environment name given as a string is turned into
+ * its Symbol first; a void method returns Values.empty. Any other selector, or a
  * selector called with another number of arguments, goes to ModuleBody, which rejects it.
  */
 public class Screen1$frame extends ModuleBody {
@@ -175,7 +178,8 @@
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		// Selector 5 here is the one-argument lookup; the same selector with two arguments lands
-		// in apply2, where the second argument is returned for an unbound name.
+		// in apply2, where the second argument is returned for an unbound name. Names for 5 and 7
+		// may be Symbols or strings, see toSymbol.
 		switch (method.selector) {
 		case 1:
 			return $main.getSimpleName(arg1);
@@ -186,11 +190,11 @@
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			return $main.lookupInFormEnvironment(toSymbol(arg1));
 		case 7:
 			// The Scheme side treats only Boolean.FALSE as false, so the primitive result is
 			// mapped to the shared Boolean constants.
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		case 12:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -207,16 +211,17 @@
 
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-		// Symbols are cast because the environment methods are keyed by Symbol; a non-Symbol
-		// argument fails here with ClassCastException.
+		// Names go through toSymbol because the environment methods are keyed by Symbol; a string
+		// becomes the Symbol of that name, and any other non-Symbol argument fails here with
+		// ClassCastException.
 		switch (method.selector) {
 		case 4:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 8:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 9:
 			$main.addToEvents(arg1, arg2);
@@ -253,4 +258,20 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Returns the environment key that a name argument stands for. A Symbol passes through; a
+	 * string, whether a Java String or a Scheme string, is taken as the Symbol of that name, so it
+	 * finds the same binding as the quoted name would. Anything else, null included, is cast as
+	 * before, so a wrong type still fails with ClassCastException and null stays null.
+	 */
+	private static Symbol toSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Symbol.valueOf(name.toString());
+		}
+		return (Symbol) name;
+	}
 }
